The place search can mislead the user. A search made before the saved and recent places have arrived warns that nothing was found, even if the place is about to load. The same warning appears when those places could not be fetched at all. Searching with an empty or one-character query does nothing, so matches for the previous query stay on screen.

A search should wait for the places, and should say so when a miss may be due to a failed fetch. An empty query should bring back the full list, and a one-character query should explain that it is too short.

The search filters `saved.value`, and that state starts as an empty list. It is filled only when `loadPlaces` assigns `places.value`, which happens after both requests, for saved and for recent places, have finished. Nothing in `search()` knows whether that moment has come, so an empty list that is still loading looks the same as a list that really has no match. This is the root of the first problem.

Take a user whose saved places include one labelled "Casa", who types "casa" and searches while the requests are still running. With the present lines the filter runs over an empty list, `results` is empty and `message` becomes the not-found text. When the load then finishes, "Casa" appears in the list with that warning still above it, because `shown` falls back to the loaded places. With the new lines the same search suspends until the load is over, `results` holds the "Casa" place and `message` stays blank.

The `loading` flag hints that waiting was the intention. The present coroutine sets it to true, filters in memory and sets it back to false without suspending in between, so the "Buscando direcciones…" notice has practically no chance to be drawn. Once the coroutine really waits for the places, the notice gets a real meaning without any change to the line that shows it.

For the waiting I use a `CompletableDeferred<Boolean>`, remembered for the lifetime of the dialog and completed by the existing `LaunchedEffect(Unit)`. A plain boolean state would also record that the load is done, but then a search made too early would have to be stored and started again from somewhere else. With the deferred, `search()` stays one sequential coroutine. After the first load, `await()` returns at once, so later searches behave as they do today.

Disabling the search button until the places arrive would be another way, but the keyboard action calls the same `search()`, so both would need the guard. It would also make the user repeat a request that was perfectly clear. Waiting keeps the request and answers it as soon as an answer exists.

The second problem is a failed fetch. Each request is wrapped in `runCatching` and a failure becomes an empty list, which rightly lets one endpoint fail without losing the places of the other. However, the fact of the failure is lost there, and the search later claims that the place was not found. I keep the two `Result` values until the end of `loadPlaces` and return whether both succeeded. Callers that ignore the result of `loadPlaces` still compile, since it returns nothing useful today.

That boolean is what the deferred carries. If the saved request fails, the recent one succeeds and "casa" matches nothing, the present lines give "No encontré direcciones."; the new lines add that not all places could be loaded. When there are matches, I show them without a warning, because the user has something to choose from. A response that arrives but has no "places" array still counts as a success with an empty list, since `getObjectList` does not throw for it.

The merge keeps its precedence. Saved entries come before recent ones in `fetched`, and `selected` stays in front of both, so `distinctBy` still keeps the selected place first, then the saved one, then the recent one. I use `getOrNull().orEmpty()` on both results, which gives the same empty list after a failure as the present default does.

The third problem is the early return for queries shorter than 2 trimmed characters. Suppose "ca" has found "Casa" and the user then shortens the query to "c" and searches again. At present the function returns before touching any state, so the list still shows the matches for "ca" under a field that says "c". With the new lines `results` is cleared, the full list returns and the message says that at least 2 characters are needed. A query of only spaces trims to length 0, so it clears the results and shows no message, because an empty field is a natural way to ask for everything.

Waiting introduces one new risk: several searches can now be pending at once. If the user searches "casa" and then "bodega" before the places arrive, both coroutines would resume and write to the same state. I therefore keep the current `Job` and cancel it at the start of every `search()`. This also covers a short query entered while an older search waits. The cancelled coroutine never reaches its own `loading = false`, so the short branch resets the flag itself, and a new valid search sets it again.

Closing the dialog during the load needs no extra handling. The effect and the scope from `rememberCoroutineScope` both belong to the composition, so a waiting search is cancelled along with it. `runCatching` does also catch the cancellation inside `loadPlaces`, and the deferred may then be completed with false, but no search is left to read it. I add no retry, because the effect is keyed on `Unit` and opening the dialog again loads everything afresh.

A test of `loadPlaces` should pin down that it returns true when both requests succeed and false when either one fails, with the surviving places still in the state. A UI test should hold back the responses, search for "casa", check that no warning shows, then release them and expect the match. Further cases are "ca" followed by "c", "ca" followed by an empty field, and two searches during the load, where only the second may decide the list. How easily `AuthApiClient` can be replaced by a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog for choosing a freight place, filled once on open from the caller's
  * selected places plus the user's saved and recent places fetched from the API. Searching only
- * filters that loaded list in memory. The field can be typed or dictated, and tapping a row hands
+ * filters that loaded list in memory, after waiting for it if it is still loading; a query too
+ * short to search clears the previous matches. The field can be typed or dictated, and tapping a row hands
  * the place to `select`. `loadPlaces` merges the sources and removes duplicate coordinates.
  * `toPlace` and the `JsonObject` helpers turn loose JSON into places, skipping or blanking
  * anything malformed instead of throwing.
@@ -47,6 +48,8 @@
 import app.selbemex.auth.AuthApiClient
 import geo.GeoPoint
 import http.HttpMethod
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -77,6 +80,11 @@
     var results by remember { mutableStateOf(emptyList<FreightPlace>()) }
     var loading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    // Completed when the initial load ends, with false if some places could not be fetched. A
+    // search waits for it, so it never judges a list that is still on its way.
+    val placesLoaded = remember { CompletableDeferred<Boolean>() }
+    // The latest search, kept so that a newer one can cancel it while it waits.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
     // Spoken input fills the search field.
     val voiceInput = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { query = it }
@@ -86,7 +94,7 @@
     LaunchedEffect(Unit) {
         // Keyed on `Unit`, so this runs once per dialog: changes to `selected` after opening are
         // not reloaded.
-        loadPlaces(selected, api, saved)
+        placesLoaded.complete(loadPlaces(selected, api, saved))
     }
 
     // `usePlatformDefaultWidth = false` lets the dialog content use the full screen width.
@@ -94,21 +102,39 @@
         onDismissRequest = close,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Queries shorter than 2 trimmed characters return early and leave the previous results
-        // and message unchanged. Matching is a case-insensitive substring test on label or name,
-        // so "ca" matches a label "Casa".
+        // Queries shorter than 2 trimmed characters are not searched. They clear the previous
+        // results, so the full loaded list shows again, and a single character also gets a hint.
+        // Matching is a case-insensitive substring test on label or name, so "ca" matches a label
+        // "Casa".
         fun search() {
+            // An earlier search may still be waiting for the places and must not overwrite this
+            // one.
+            searchJob?.cancel()
             val text = query.trim()
-            if (text.length < 2) return
-            scope.launch {
+            if (text.length < 2) {
+                results = emptyList()
+                message = if (text.isEmpty()) "" else "Escribe al menos 2 caracteres."
+                // A cancelled search does not reset this itself.
+                loading = false
+                return
+            }
+            searchJob = scope.launch {
                 loading = true
                 // The message is cleared first so an old "not found" warning does not outlive a
                 // new successful search.
                 message = ""
+                // Suspends only while the initial load is running.
+                val allLoaded = placesLoaded.await()
                 results = saved.value.filter {
                     it.label.contains(text, ignoreCase = true) || it.name.contains(text, ignoreCase = true)
                 }
-                if (results.isEmpty()) message = "No encontré direcciones."
+                if (results.isEmpty()) {
+                    message = if (allLoaded) {
+                        "No encontré direcciones."
+                    } else {
+                        "No encontré direcciones, pero no pude cargar todos tus lugares."
+                    }
+                }
                 loading = false
             }
         }
@@ -143,8 +169,8 @@
             }, shape = AppUi.extraLarge)
 
             if (loading) AppUi.Notice("Buscando direcciones…", AppUi.SurfaceMuted)
-            // After a search with no matches, this warning appears above the full loaded list,
-            // because `shown` falls back to it.
+            // After a search with no matches, or with a query too short to search, this warning
+            // appears above the full loaded list, because `shown` falls back to it.
             if (results.isEmpty() && message.isNotBlank()) AppUi.Notice(message, AppUi.SurfaceWarning)
 
             // Search matches when there are any, otherwise the loaded places.
@@ -188,24 +214,29 @@
     }
 }
 
-// Selected places first, then saved and recent ones, without duplicate points.
+/**
+ * Selected places first, then saved and recent ones, without duplicate points. Returns false when
+ * either request failed, so the caller knows that some of the user's places may be missing.
+ */
 suspend fun loadPlaces(
     selected: List<FreightPlace>,
     api: AuthApiClient,
     places: MutableState<List<FreightPlace>>,
-) {
-    // Each request fails independently into an empty list, so one failing endpoint still leaves
-    // the other's places.
+): Boolean {
+    // Each request fails independently and then counts as an empty list, so one failing endpoint
+    // still leaves the other's places.
     val savedJson = runCatching {
         api.request(HttpMethod.GET, "/v1/me/places/saved").getObjectList("places")
-    }.getOrDefault(emptyList())
+    }
     val recentJson = runCatching {
         api.request(HttpMethod.GET, "/v1/me/places/recent").getObjectList("places")
-    }.getOrDefault(emptyList())
+    }
+    val fetched = savedJson.getOrNull().orEmpty() + recentJson.getOrNull().orEmpty()
     // `distinctBy` keeps the first occurrence, so precedence is selected, then saved, then recent.
     // Example: a saved and a recent place both at (1.0, 2.0) leaves only the saved one.
-    places.value = (selected + savedJson.mapNotNull { toPlace(it) } + recentJson.mapNotNull { toPlace(it) })
+    places.value = (selected + fetched.mapNotNull { toPlace(it) })
         .distinctBy { "${it.point.lat}|${it.point.lng}" }
+    return savedJson.isSuccess && recentJson.isSuccess
 }
 
 /**
